The pay screen's feedback test only checks that the dialog stays open on an empty description and that some ticket with the description eventually arrives. It never checks that the refused send files nothing, or who and which car the ticket is from. The drawer test checks both, so the pay screen should be held to the same standard.

In payScreenMenuFilesATicket the first click on btnDone, with "Payment" as the subject and no description, is judged only by assertTrue(dialog.isShowing()). A dialog that stays open but still sends "Payment" with an empty comment to the server would pass. After the complete form is sent, the test waits until tickets("Can I pay for a year?") is non-empty and then moves on to the thanks text. A ticket missing the subject, the profile email, the phone or the VIN would also pass. The drawer test, feedbackScreenFilesATicketButNotAnEmptyOne, already checks all of this for its own form, so the gap is specific to the pay screen path.

For the refused send I idle the main looper first, as the drawer test does, so any work the click posted has time to reach the StubServer. Then I look for tickets containing the subject "Payment". Searching by the description, as the drawer test does, would prove nothing here, because the description has not been typed yet. The subject is the only text the refused form carries. For the complete send I take the first matching ticket and assert that it contains "Payment", "sara@mail.example", "+971501000022" and "XW8NW000000001022". The failure message is the ticket text, in the same style as the drawer test. I also assert that exactly one ticket carries the description, after another idle, so a duplicate send would show up.

Edge cases: the StubServer is new for each test and this test's account is the only one, so "Payment" can match only this test's tickets. tickets() filters a fresh list from server.tickets(), so calling it repeatedly is safe. The thanks pop-up check stays as it is.

Example: with subject "Payment" and an empty description, a dialog that files a ticket but stays open passes today. With the new checks, tickets("Payment") is non-empty and the test fails. A ticket reading only "Can I pay for a year?" passes today but fails the new containment check, because "+971501000022" is missing.

@@ -131,12 +131,23 @@
         dialog.findViewById(R.id.btnDone).performClick();
         // No description: refused, the dialog stays.
         assertTrue(dialog.isShowing());
+        // Nor does anything reach the server: the main looper is idled so that any work the click
+        // posted would have run, and the subject is the only text the refused form carries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tickets("Payment").isEmpty());
 
         ((TextView) dialog.findViewById(R.id.descriptionET)).setText("Can I pay for a year?");
         dialog.findViewById(R.id.btnDone).performClick();
         // A complete form closes the dialog at once, before the ticket reaches the server.
         assertFalse(dialog.isShowing());
         waitFor(() -> !tickets("Can I pay for a year?").isEmpty());
+        String ticket = tickets("Can I pay for a year?").get(0);
+        // From this user about this car, with the subject typed into the dialog.
+        assertTrue(ticket, ticket.contains("Payment") && ticket.contains("sara@mail.example")
+                && ticket.contains("+971501000022") && ticket.contains("XW8NW000000001022"));
+        // One complete form files exactly one ticket.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tickets("Can I pay for a year?").size());
         // The pay screen reports success in its own pop-up text view rather than in a toast.
         TextView thanks = (TextView) pay.findViewById(R.id.tvPopUpMessageType);
         waitFor(() -> app.getString(R.string.alert_thanks).equals(thanks.getText().toString()));
